The tests for picking and cropping a photo on the home screen only ever use one picture, a red 40 by 30 PNG. They check only the width of the cropped result and the red and green of one pixel. A portrait or JPEG photo, a second photo after the first, and a crop that the user cancels are all untested. Please cover these cases, and also check the height and the full colour of the cropped picture. The existing online and offline cases must stay at least as strict, because this flow is the only way a picked photo reaches the editor.

The pick-and-crop flow is tested through one private helper, `pickAndCrop()`, which takes no arguments. It grants the permission, starts the home screen, answers the picker, runs `UCropActivity`, inspects the output file and finally returns the intent for `MainActivity`. The picture is fixed inside the helper: a 40 by 30 bitmap erased to `Color.RED`, saved as `photo.png`. The online and the offline test both call it, so they differ in the ad path but exercise exactly the same photo.

The checks on the result are also narrower than they look. The helper confirms the two leading JPEG bytes, then a width of 40, then that the pixel at (20, 15) has red above 240 and green below 16. The height is never compared with anything, and neither is the blue channel. Suppose the crop step returned a picture 40 wide and 22 high. Under the present assertions it passes, because 40 equals 40 and the pixel is still red. Once the height is compared with the source, 22 against 30 fails.

The colour check has a similar hole. A centre pixel of red 250, green 5 and blue 200 is clearly magenta, yet 250 is above 240 and 5 is below 16, so today it counts as red. If I compare all three channels with the source pixel, blue 200 against 0 is far outside any reasonable tolerance, and the test fails as it should.

The simplest way to widen this is to let the helper receive the photo and the `Bitmap.CompressFormat` it is saved in. The expected size and colour then come from the photo itself, so no test has to repeat them. The alternative is to copy the helper for each kind of picture, but then the checks on the file header, the path and the editor intent would exist several times and could drift apart. A small `photo(width, height, color)` method keeps the callers to a single line each.

The cancelled crop needs a different cut. Such a test has to stop once the crop screen is requested, whereas `pickAndCrop` always goes on to a successful result. I therefore move the first half into its own helper, `pick`, which clicks `ivSelectGallery`, answers the picker and returns the `IntentForResult` for the crop screen, still asserting `UCrop.REQUEST_CROP`. `pickAndCrop` calls it and continues as before. Granting the permission and calling `start()` stay outside `pick`, so that one home screen can pick more than once.

For the colour comparison I need a tolerance, because the output is a JPEG and pure colours shift slightly when they are encoded. The new checks must not accept anything that the old ones refuse. The old red condition accepts 241 and refuses 240. With a source value of 255, a tolerance of 14 gives exactly 241 as the lowest accepted value, while 15 would let 240 through. For green, the old condition accepts up to 15 and the new one accepts up to 14, which is one step stricter. A solid-coloured picture should stay well within that range.

The cancelled crop test mirrors the cancelled pick, which already answers the picker with `RESULT_CANCELED` and null data. I send the same answer to the crop request and let the main looper run. After that no further activity may have been started, the home screen must not be finishing, and the message "The ad was dismissed." must not have been logged. That last point matters because an interstitial with no editor behind it would be a poor result of backing out. The test then picks another photo on the same screen, and the assertion inside `pick` proves that the crop screen is requested again.

The portrait case uses a blue 30 by 40 picture saved as JPEG. It changes the orientation, the colour and the input format at once, which is acceptable because the failing assertion tells which of them went wrong. If the crop step turned the picture, the result would be 40 by 30, and the width check would report 30 expected and 40 found. Under the present helper this photo cannot be supplied at all.

The third new case crops a red landscape photo and then a green portrait one within the same test. The helper reads the result from `IMG_temp` in the cache directory, so both runs use the same path. If the second run left the old file in place, the editor would receive a correct path to the wrong picture. The second call would catch this, since it expects 30 by 40 and green but would find 40 by 30 and red.

The name of the photo file should follow the format, since a JPEG stored as `photo.png` would be a misleading input. I build the extension from `format.name()` in lower case with `Locale.ROOT`, so that it does not depend on the machine's locale. For PNG this still gives `photo.png`, so the two existing cases pick a file with the same name as today. It needs an import of `Locale`, and the cancelled crop needs `assertNull`.

One assumption has to be checked when the tests run. The present width check suggests that the crop screen keeps the whole picture by default, because a 40 by 30 source comes out 40 wide. I infer from this that the height is kept as well, and that a portrait photo is treated the same way. If the app probably imposed a fixed ratio instead, the new assertions would expose it, and someone would have to decide whether that is intended.

Nothing outside this class should notice the change. `MainActivityTest` uses `centerColor`, and `MyCreationActivityTest` uses `start` and `logged`; I leave all three alone. The helper whose parameters change is private, so only its two callers here need adapting. Both of them pass the same red 40 by 30 PNG as before and keep their own assertions about the interstitial.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import util.Constants;
@@ -182,22 +184,49 @@
         assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a photo the test made, crops it on the real crop screen and returns the editor's intent. */
-    private Intent pickAndCrop() throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropStaysOnTheHomeScreenAndAnotherPhotoCanBePicked() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         StartingActivity activity = start();
+        ShadowActivity.IntentForResult crop = pick(activity, photo(40, 30, Color.RED), Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(logged("TAG", "The ad was dismissed."));
+
+        // The next pick still gets its own crop screen.
+        pick(activity, photo(30, 40, Color.BLUE), Bitmap.CompressFormat.PNG);
+    }
+
+    /** Makes a photo of one colour. */
+    private static Bitmap photo(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    /** Answers the picker with the photo, saved in the given format, and returns the request for the crop screen. */
+    private static ShadowActivity.IntentForResult pick(StartingActivity activity, Bitmap photo, Bitmap.CompressFormat format) throws Exception {
         activity.findViewById(R.id.ivSelectGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(activity.getFilesDir(), "photo." + format.name().toLowerCase(Locale.ROOT));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks the photo, crops it on the real crop screen and returns the editor's intent. */
+    private Intent pickAndCrop(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        StartingActivity activity = start();
+        ShadowActivity.IntentForResult crop = pick(activity, photo, format);
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         ArrayList<View> done = new ArrayList<>();
         cropScreen.getWindow().getDecorView().findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
@@ -210,8 +239,14 @@
             assertEquals(0xD8, in.read());
         }
         Bitmap decoded = BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(40, decoded.getWidth());
-        assertTrue(Color.red(decoded.getPixel(20, 15)) > 240 && Color.green(decoded.getPixel(20, 15)) < 16);
+        assertEquals(photo.getWidth(), decoded.getWidth());
+        assertEquals(photo.getHeight(), decoded.getHeight());
+        // JPEG may shift each colour channel a little.
+        int expected = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int actual = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 14);
+        assertEquals(Color.green(expected), Color.green(actual), 14);
+        assertEquals(Color.blue(expected), Color.blue(actual), 14);
 
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         shadowOf(getMainLooper()).idle();
@@ -224,7 +259,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoIsCroppedAndOpensTheEditorAfterTheInterstitial() throws Exception {
-        pickAndCrop();
+        pickAndCrop(photo(40, 30, Color.RED), Bitmap.CompressFormat.PNG);
         assertTrue(logged("TAG", "The ad was dismissed."));
     }
 
@@ -232,8 +267,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlinePickedPhotoOpensTheEditorWithoutInterstitial() throws Exception {
         goOffline();
-        pickAndCrop();
+        pickAndCrop(photo(40, 30, Color.RED), Bitmap.CompressFormat.PNG);
         assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitJpegKeepsItsShapeAndColour() throws Exception {
+        pickAndCrop(photo(30, 40, Color.BLUE), Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPhotoReplacesTheFirstCroppedOne() throws Exception {
+        pickAndCrop(photo(40, 30, Color.RED), Bitmap.CompressFormat.PNG);
+        pickAndCrop(photo(30, 40, Color.GREEN), Bitmap.CompressFormat.PNG);
     }
 
     @Test
